While the service waits for the wake phrase, any screen or battery broadcast throws away the recognizer session in progress and starts a new one, so a phrase spoken at that moment is lost. Broadcasts also cut the backoff delay short, and delayed restarts pile up. Listening should continue undisturbed until it ends or has to stop, with at most one restart pending. Turning the screen on or starting the service may still skip the delay. A pause should free the microphone even during a command, system sounds must not stay muted afterwards, and a silent or unavailable recognizer must not leave the service stuck.

The centre of the problem is the end of reconsider(). Once the conditions allow listening and the state is "wait", it always calls listen(), and listen(), when recognition is available, always runs rec?.cancel() followed by startListening(). Nothing there asks whether a session is already running. The broadcast receiver calls reconsider() for every broadcast, and its own comment says that this happens even when nothing changed. Battery broadcasts are frequent while a phone charges, which is probably also when this service listens most.

Take a concrete case. The state is "wait", a session is open, and the user is halfway through the wake phrase when ACTION_BATTERY_CHANGED arrives with level 80 and scale 100. Under the present lines battery becomes 80, the conditions still hold, and listen() cancels the session and opens another one that hears only the tail of the phrase. Under the new lines reconsider() finds sessionOpen true and returns, so the phrase reaches the recognizer whole.

The delayed restarts have a related fault. onResults and onError each post an anonymous lambda that calls reconsider(), and nothing before onDestroy() withdraws that lambda. Suppose WakeWord.backoff(silent) gives 8000 for some count, and a battery broadcast arrives 2000 ms into the delay. Today the broadcast starts a session at 2000 ms, and the lambda still fires at 8000 ms and cancels whatever session is open then. With one retry Runnable and a retryQueued flag, the broadcast leaves the delay alone and there is exactly one start, at 8000 ms.

I considered filtering in the receiver instead, so that reconsider() is called only when a value really changes. That would reduce the restarts but not remove them, because a battery moving from 80 to 81 percent is a real change that still gives no reason to restart. It would also do nothing about the stacked lambdas. The missing fact is whether a session is open, so I track that fact directly. The string states stay, because "wait" covers both an open session and the pause between two sessions, and splitting it would touch every comparison for no gain.

The flag is only useful if every way out of a session clears it. I therefore put the bookkeeping in endSession(), which clears sessionOpen, removes the timers and unmutes the stream. closeSession() does the same and then cancels the recognizer, for the cases where the service itself decides to stop. onResults and onError call endSession(), while ask(), the early acknowledgement in handle() and the move to "rest" call closeSession(). The resulting invariant is that an open session implies the state "wait" or "cmd".

That invariant also gives the recognizer callbacks a better guard. At present onError returns early for "busy" and "rest", but a second report arriving in "wait" after the session has ended still queues another restart. With sessionOpen as the test, a report that arrives when no session is open is ignored in onReadyForSpeech, onPartialResults, onResults and onError alike. A late report from an old session that arrives after a new one has opened cannot be told apart, because the callbacks carry no session identity. That limitation exists today as well.

Not restarting on broadcasts has one cost that I must pay for. Today, if a recognizer goes silent in "wait" and never calls back, the next broadcast happens to repair it. With the flag in place such a session would stay open for ever. So each session gets a watchdog of 60000 ms, which is rearmed when the recognizer is ready, when speech begins or ends, and on each partial result. When it expires, sessionLost() destroys the recognizer, returns a pending command to "wait" and goes through reconsider(), which creates a fresh recognizer. A healthy session that hears nothing for that long is merely reopened, which is harmless.

Not every trigger should wait for the backoff. Today turning the screen on starts listening at once, and a user who has just picked up the phone should not meet a long delay. The same goes for an explicit start through onStartCommand. I give reconsider() a hurry parameter that defaults to false, and only these two triggers pass true. It skips a queued retry but never interrupts an open session, since an open session is already what the user wants.

A pause needs different treatment from a screen change. The present check returns for "cmd" before anything is done about paused, so a pause during a command leaves the microphone in use until the command ends. Other parts of the app probably send a pause because they need the microphone themselves. The new order lets a command finish through screen and battery changes but ends it on a pause. listenCmd() checks paused too, because a pause can arrive while the acknowledgement is being spoken, and opening the microphone after that would defeat it. A prompt that is already running in "busy" is left to finish.

The muting has a small hole that the same cleanup closes. listen() mutes the system stream, and the sound comes back 400 ms after onReadyForSpeech. If the screen goes off before the recognizer is ready and that moves the service to "rest", the present code only cancels the recognizer, so the stream can remain muted for as long as it rests. An error before readiness leaves it muted through the backoff. Since endSession() always unmutes, both cases are covered. The delayed unmute also becomes a removable Runnable, so one from an old session can no longer sound the start beep of the next.

The early return in listen() for a missing recognizer needs attention as well. If listenCmd() has just set "cmd" and isRecognitionAvailable() is false, no callback will ever arrive, and reconsider() refuses to act in "cmd". The service then stays there for good. Setting the state back to "wait" before returning lets later triggers try again. The notice about missing speech recognition stays as it is.

On the outside little moves. The settings screen turns the switch off through on() and set(), and neither of them changes. In onDestroy() the call to endSession() replaces the bare muteBeep(false), so late recognizer callbacks find no open session and return. The fixed 1000 ms retry for a busy recognizer or a client error stays, and so does stopping the service when the permission is missing. The backoff is still computed by WakeWord.backoff(silent); only the queueing of the result changes.

The comments need care, because several of them describe the old rules. The one on state says that "cmd" is left only by the path that set it, which a pause now contradicts. The one in the receiver should say which broadcast may skip the delay. The remark about showing the rest notice only on entry moves with that code into rest().

Tests should drive the service with a fake recognizer and a controlled main looper. The first case opens a session in "wait", sends several battery broadcasts and expects exactly one startListening(). The second reports an error, sends a battery broadcast during the delay and expects no start before it ends, then repeats this with a screen-on broadcast and expects an immediate start. Further cases pause during "cmd" and expect a cancel and the rest notice, let the recognizer stay silent for 60000 ms and expect a new one, and turn the screen off before readiness and expect an unmute.

@@ -43,10 +43,23 @@
     private var rec: SpeechRecognizer? = null
     private var tts: TextToSpeech? = null
     /**
-     * Only "wait" and "rest" are changed by reconsider(); "busy" and "cmd" must be left by the
-     * code path that set them.
+     * "busy" must be left by the code path that set it. "cmd" is left the same way, except that a
+     * pause makes reconsider() end it.
      */
     private var state = "wait"   // wait | cmd | busy | rest
+    /**
+     * True from startListening() until the recognizer reports a result or an error, or until the
+     * service ends the session itself. While it is true, state is "wait" or "cmd".
+     */
+    private var sessionOpen = false
+    /**
+     * True while a delayed restart is queued, so that a broadcast does not cut the delay short.
+     */
+    private var retryQueued = false
+    // Each timer is one fixed Runnable, so that it can be withdrawn when its session is over.
+    private val retry = Runnable { retryQueued = false; reconsider() }
+    private val unmute = Runnable { muteBeep(false) }
+    private val watchdog = Runnable { sessionLost() }
     private var screenOn = true
     private var charging = false
     /**
@@ -94,16 +107,17 @@
         // A start without the extra keeps the previous pause value.
         if (intent?.hasExtra("pause") == true) paused = intent.getBooleanExtra("pause", false)
         intent?.getStringExtra("test_said")
-        reconsider()
+        // An explicit start or resume does not wait for a running backoff delay.
+        reconsider(hurry = true)
         return START_STICKY
     }
 
     override fun onDestroy() {
         running = false; main.removeCallbacksAndMessages(null)
         runCatching { unregisterReceiver(sys) }
-        // Setting "busy" first makes any late recognizer error return early instead of scheduling
-        // another reconsider().
-        state = "busy"; muteBeep(false); rec?.destroy(); rec = null; tts?.shutdown(); tts = null
+        // Ending the session first makes any late recognizer callback return early instead of
+        // scheduling another restart.
+        state = "busy"; endSession(); rec?.destroy(); rec = null; tts?.shutdown(); tts = null
         super.onDestroy()
     }
 
@@ -145,25 +159,34 @@
                     charging = st == BatteryManager.BATTERY_STATUS_CHARGING || st == BatteryManager.BATTERY_STATUS_FULL
                 }
             }
-            // Every received broadcast triggers a recheck, even when nothing changed.
-            reconsider()
-        }
-    }
-
-    private fun reconsider() {
-        if (!running) return
-        val should = !paused && WakeWord.shouldListen(screenOn, charging, battery)
-        // This check follows the running check, so a pause or screen change during a command takes
-        // effect only after the state returns to "wait".
-        if (state == "busy" || state == "cmd") return
-        if (!should) {
-            // The rest notice is shown only on entering "rest", not on every broadcast while
-            // resting.
-            if (state != "rest") { state = "rest"; rec?.cancel(); show(tr(R.string.b_wake_rest)) }
-            return
-        }
+            // Every received broadcast triggers a recheck, but only a screen that was just turned
+            // on skips a running backoff delay.
+            reconsider(hurry = i.action == Intent.ACTION_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Brings the recognizer in line with the current conditions. An open session is never
+     * restarted here, only ended when listening has to stop. With hurry set, a running backoff
+     * delay is skipped.
+     */
+    private fun reconsider(hurry: Boolean = false) {
+        if (!running || state == "busy") return
+        // A screen or battery change lets a command finish, but a pause has to free the
+        // microphone at once.
+        if (state == "cmd" && !paused) return
+        if (paused || !WakeWord.shouldListen(screenOn, charging, battery)) { rest(); return }
         if (state == "rest") { state = "wait"; show(tr(R.string.b_wake_listening)) }
+        if (sessionOpen || (retryQueued && !hurry)) return
         listen()
+    }
+
+    /**
+     * The rest notice is shown only on entering "rest", not on every broadcast while resting.
+     */
+    private fun rest() {
+        if (state == "rest") return
+        state = "rest"; closeSession(); show(tr(R.string.b_wake_rest))
     }
 
     private var silent = 0
@@ -179,15 +202,62 @@
         .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
 
     private fun listen() {
-        if (!SpeechRecognizer.isRecognitionAvailable(this)) { show(tr(R.string.b_wake_no_speech)); return }
+        cancelRetry()
+        // No callback will follow without a recognizer, so a command falls back to waiting
+        // instead of staying in "cmd".
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) { state = "wait"; show(tr(R.string.b_wake_no_speech)); return }
         if (rec == null) rec = SpeechRecognizer.createSpeechRecognizer(this).apply { setRecognitionListener(listener) }
         // The stream is muted before starting so the start beep is silent while waiting; the
         // cancel ends any session still open on the reused recognizer.
         heardSpeech = false; muteBeep(true); rec?.cancel()
+        sessionOpen = true; feedWatchdog()
         rec?.startListening(recognizerIntent(state == "cmd"))
     }
 
-    private fun listenCmd() { state = "cmd"; show(tr(R.string.b_wake_hearing)); listen() }
+    private fun listenCmd() {
+        // A pause that arrived during the acknowledgement wins over the command.
+        if (paused) { rest(); return }
+        state = "cmd"; show(tr(R.string.b_wake_hearing)); listen()
+    }
+
+    /**
+     * Bookkeeping for a session that is over. Its timers are withdrawn, and the stream is
+     * unmuted because the session may have ended before the recognizer was ready.
+     */
+    private fun endSession() {
+        sessionOpen = false
+        main.removeCallbacks(watchdog); main.removeCallbacks(unmute); cancelRetry()
+        muteBeep(false)
+    }
+
+    /**
+     * Ends the session from the service's side; reports that still arrive for it are ignored.
+     */
+    private fun closeSession() { endSession(); rec?.cancel() }
+
+    /**
+     * Queues the next start. A newer request replaces the one still waiting.
+     */
+    private fun retryIn(ms: Long) { cancelRetry(); retryQueued = true; main.postDelayed(retry, ms) }
+
+    private fun cancelRetry() { main.removeCallbacks(retry); retryQueued = false }
+
+    /**
+     * Called at the start of a session and on each sign of life from the recognizer.
+     */
+    private fun feedWatchdog() {
+        if (!sessionOpen) return
+        main.removeCallbacks(watchdog); main.postDelayed(watchdog, SESSION_LIMIT_MS)
+    }
+
+    /**
+     * The recognizer went silent without a result or an error, so it is replaced by a new one.
+     */
+    private fun sessionLost() {
+        endSession(); rec?.destroy(); rec = null
+        if (state == "cmd") { state = "wait"; show(tr(R.string.b_wake_listening)) }
+        reconsider()
+    }
 
     private fun muteBeep(m: Boolean) = runCatching {
         val am = getSystemService(AudioManager::class.java)
@@ -204,7 +274,7 @@
                 // acknowledged at once, before the final result.
                 val cmd = WakeWord.match(said) ?: return
                 if (!final && cmd.isEmpty()) {
-                    rec?.cancel(); state = "busy"; muteBeep(false)
+                    state = "busy"; closeSession()
                     Log.i("KB", "wake heard")
                     tts?.speak(tr(R.string.b_wake_yes), TextToSpeech.QUEUE_FLUSH, null, "yes")
                     return
@@ -220,7 +290,7 @@
     }
 
     private fun ask(text: String) {
-        state = "busy"; muteBeep(false); rec?.cancel()
+        state = "busy"; closeSession()
         Log.i("KB", "wake ask " + text); show("🥬 " + text)
         // runPrompt blocks, so it runs off the main thread and its result is posted back.
         Thread {
@@ -243,28 +313,36 @@
 
     private val listener = object : RecognitionListener {
         // The 400 ms delay lets the start beep pass while muted before sound is restored.
-        override fun onReadyForSpeech(p: Bundle?) { main.postDelayed({ muteBeep(false) }, 400) }  // restore sound after the start beep
+        override fun onReadyForSpeech(p: Bundle?) { if (sessionOpen) { feedWatchdog(); main.postDelayed(unmute, 400) } }  // restore sound after the start beep
         // silent counts sessions with no speech in a row and sets the delay through
         // WakeWord.backoff.
-        override fun onBeginningOfSpeech() { heardSpeech = true; silent = 0 }
+        override fun onBeginningOfSpeech() { heardSpeech = true; silent = 0; feedWatchdog() }
         override fun onBufferReceived(b: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() { feedWatchdog() }
         override fun onRmsChanged(v: Float) {}
-        override fun onPartialResults(b: Bundle?) { handle(b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return, false) }
+        override fun onPartialResults(b: Bundle?) {
+            if (!sessionOpen) return
+            feedWatchdog()
+            handle(b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return, false)
+        }
         override fun onEvent(t: Int, p: Bundle?) {}
         override fun onResults(b: Bundle?) {
+            // A report without an open session is a late one and must not start anything.
+            if (!sessionOpen) return
+            endSession()
             val said = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
             if (said.isNotBlank()) silent = 0
             // The state is captured first so the checks below can tell whether handle() moved it.
             val s = state; handle(said, true)
             // Waiting began and ended in "wait" with no wake phrase, so the next session starts
             // after the backoff delay.
-            if (state == s && state == "wait") main.postDelayed({ reconsider() }, WakeWord.backoff(silent))
+            if (state == s && state == "wait") retryIn(WakeWord.backoff(silent))
             // still in the command phase: go back to waiting
             if (state == "cmd" && s == "cmd") { state = "wait"; reconsider() }
         }
         override fun onError(error: Int) {
-            if (state == "busy" || state == "rest") return
+            if (!sessionOpen) return
+            endSession()
             // Errors after speech began leave the silence count unchanged.
             if (!heardSpeech) silent++
             if (state == "cmd") { state = "wait"; show(tr(R.string.b_wake_listening)) }
@@ -274,12 +352,16 @@
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> { stopSelf(); return }
                 else -> WakeWord.backoff(silent)
             }
-            main.postDelayed({ reconsider() }, d)
+            retryIn(d)
         }
     }
 
     companion object {
         const val PREF = "wake_on"
+        /**
+         * How long an open session may go without a sign of life before it is given up.
+         */
+        private const val SESSION_LIMIT_MS = 60_000L
         /**
          * Volatile because pause() and other components read these outside the service.
          */
